The cache writes straight into the real file, and that file is truncated before the new bytes go in. If the process dies, or a write fails partway through, a cut-off file is left behind. After that, reads of that entry quietly return null. Because the damaged file has a fresh timestamp, the staleness check still treats the entry as valid for up to thirty minutes. A save should either fully replace an entry or leave the previous one untouched. A file that can no longer be deserialized should afterwards count as missing, not as fresh.

Today saveObject opens the named file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then streams the serialized object into it, and in the finally block it closes the object stream and then the file stream. The previous contents are therefore gone before the first new byte is written. Any failure after the open has a partial file as its only trace. That includes an exception from writeObject, a full disk, or the process being killed while the streams are open. The method returns false in the exception cases, but the old entry is already lost.

The damage does not stay local, because the other two methods trust the file. readObject reaches the generic catch on a truncated stream, which is typically an EOF or stream-corruption exception. It prints the stack trace and returns null. isCacheDataFailure only looks at existence and lastModified. A file that was written, even badly, a minute ago passes as fresh: one minute is 60,000 ms, which is well under CACHE_TIME at 1,800,000. Nothing ever removes the broken file, so every read keeps failing until some later save happens to succeed.

The entries here are small but matter to the app. "configParams" is read in many screens, sometimes as CacheDataUtil.readObject("configParams").toString() with no null check. The "uploadApk" flag and "pno" are written from several places as well, and the "isUploadPic" flag from one. A half-written configParams is therefore more than a cache miss; on some paths it is a crash.

The usual cure is to write somewhere else and swap. I will make saveObject write to a sibling name formed by appending a fixed TEMP_SUFFIX of ".tmp" to the caller's name, through the same openFileOutput call. After the write succeeds I call getFD().sync() on the file stream, so the bytes are on storage before the rename makes them visible. Only when the try block reached state = true do I rename the temp file over the real one. The real file then either stays as it was or is replaced whole.

I considered keeping the direct write and deleting the real file in the catch. That still loses the previous good value, and it does nothing for a process that dies mid-write, since no catch runs then. The rename approach covers both cases.

The rename goes into a small private helper, commitTempFile. It resolves both names with getFileStreamPath, the same way isCacheDataFailure already resolves them, and calls File.renameTo. On Android's Linux file systems, a rename within one directory replaces an existing target atomically. If renameTo still reports failure, the helper deletes the temp file and saveObject returns false, and the old entry survives. A second helper, deleteQuietly, wraps Context.deleteFile and swallows errors. That matches how the file already treats close failures. When the write itself failed, saveObject uses it to drop the partial temp file before returning false.

The freshness logic does not need to change. The temp file's lastModified is set when it is written, and rename keeps it. Right after a successful save, isCacheDataFailure sees an age of a few milliseconds and returns false, exactly as now. The header comment claims that saving resets the timestamp, and that remains true, but the description of saveObject as overwriting the file no longer holds. I will rewrite that part of the header to describe the temp-and-rename step and the new readObject cleanup.

Atomic saves do nothing about files that are already damaged, for example from a crash before this change. So readObject gets a flag named damaged, set in the generic catch. After the finally block has closed both streams, a damaged file is deleted through deleteQuietly. The FileNotFoundException branch leaves the flag unset, since there is nothing to delete. Deleting after the closes rather than inside the catch keeps the order tidy. A class that no longer exists, or a cast failure, also counts as damage. For a cache that is right, because the entry can never be read again anyway. The comment above the cast will say that an unreadable file is removed.

Here is what callers notice. readObject still returns null for a missing, unreadable or null-valued entry, so every existing line that reads an entry gets what it gets today. After one failed read, though, isCacheDataFailure reports true instead of false for a recent broken file. saveObject keeps its signature and still returns true on success. It now also returns false when the final rename fails. Stored bytes are ordinary Java serialization as before, so existing good files stay readable.

A few edge cases. If the process dies between the sync and the rename, a stale name.tmp remains. The next save of that name truncates it through openFileOutput, so it does not accumulate beyond one per entry. If openFileOutput itself fails, the temp may not exist; deleteFile then simply returns false, which the helper ignores. A caller that picks a name already ending in ".tmp" would share a file with the temp of a shorter name. No such names are in use, so I accept that.

As an example, take saving "true" to "uploadApk" when it currently holds "false", with the app killed after the stream header is written. Under the present lines, uploadApk holds a few header bytes. readObject("uploadApk") prints an exception and returns null, and isCacheDataFailure("uploadApk") returns false for the next thirty minutes. Under the new lines, uploadApk still holds "false" and reads back as "false", with only uploadApk.tmp left partial. For an already truncated configParams, the first read returns null, as now, but removes the file, and the next isCacheDataFailure returns true. Tests should pin exactly these: a failed write leaves the prior value readable, a corrupt file reads as null once and then counts as missing, and a normal save-then-read round trip is unchanged and fresh.

@@ -1,9 +1,12 @@
 /*
  * Caches Serializable objects in app-private files using Java object serialization, and judges
- * freshness from each file's last-modified time. saveObject overwrites the named file, which also
- * resets its timestamp; readObject deserializes it back; isCacheDataFailure reports whether the
- * file is missing or stale. All three resolve names through SampleApplicationLike.mContext, which
- * must be set before any call.
+ * freshness from each file's last-modified time. saveObject writes the object to a temporary
+ * sibling file first and only then renames it over the named file, so the named file always holds
+ * either the previous complete object or the new one; the rename also resets its timestamp.
+ * readObject deserializes it back and deletes a file that cannot be deserialized, so a damaged
+ * entry counts as missing afterwards; isCacheDataFailure reports whether the file is missing or
+ * stale. All three resolve names through SampleApplicationLike.mContext, which must be set before
+ * any call.
  */
 package com.vellatec.util;
 
@@ -26,16 +29,22 @@
      */
     private static int CACHE_TIME = 30 * 60 * 1000;
 
+    /**
+     * Suffix of the temporary file that saveObject writes before renaming it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 保存对象
     public static boolean saveObject(Serializable ser, String file) {
         boolean state = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = SampleApplicationLike.mContext.openFileOutput(file, Context.MODE_PRIVATE);
+            fos = SampleApplicationLike.mContext.openFileOutput(file + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            fos.getFD().sync();
             state = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,11 +61,18 @@
             } catch (Exception ef) {
             }
         }
-        return state;
+        // Only a completely written temporary file replaces the real one. A failed write leaves the
+        // previous entry as it was and drops the partial temporary file.
+        if (!state) {
+            deleteQuietly(file + TEMP_SUFFIX);
+            return false;
+        }
+        return commitTempFile(file + TEMP_SUFFIX, file);
     }
 
     // 读取对象
     public static Serializable readObject(String file) {
+        boolean damaged = false;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
@@ -66,11 +82,12 @@
             }
             ois = new ObjectInputStream(fis);
             // A missing class or a failed cast lands in the generic catch. A null return therefore
-            // means missing, unreadable or stored-as-null data alike.
+            // means missing, unreadable or stored-as-null data alike; an unreadable file is deleted.
             return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
+            damaged = true;
         } finally {
             try {
                 ois.close();
@@ -81,7 +98,31 @@
             } catch (Exception ef) {
             }
         }
+        // A file that exists but cannot be deserialized is truncated or from an incompatible class
+        // version; dropping it lets isCacheDataFailure report the entry as missing.
+        if (damaged) {
+            deleteQuietly(file);
+        }
         return null;
+    }
+
+    // 用临时文件替换缓存文件
+    private static boolean commitTempFile(String tempName, String file) {
+        File temp = SampleApplicationLike.mContext.getFileStreamPath(tempName);
+        File target = SampleApplicationLike.mContext.getFileStreamPath(file);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    // 删除缓存文件，忽略失败
+    private static void deleteQuietly(String file) {
+        try {
+            SampleApplicationLike.mContext.deleteFile(file);
+        } catch (Exception e) {
+        }
     }
 
     // 判断缓存数据是否失效
